When the expiry alarm fires, the receiver turns every line of the record file, and of the logged-in user's file, into a record before it can post any reminders. Today each line is split over and over: up to eight times by "@", and for lines using the other separator another seven or eight times by "Πα", each of those compiling the same regex again. Histories grow with every scan and a broadcast receiver has little time to work, so each line should be split only once. Parsing results must stay exactly as they are now.

The work in onReceive that grows with the user's data includes the loop over the general record file, and the loop over the user's own file when LoginStatus.islogin is true. Every line goes through the same field extraction. The condition calls sz.split("@"). Then date, baseinfo and productid each call it again. A redundant inner length check calls it once more, the json assignment once more, the check for a fifth field once more, and the type parse once more. A four-field line costs seven splits and a five-field line costs eight. Each split scans the whole line and builds a fresh array of substrings. The fourth field is the stored product JSON, by far the longest part of the line, so in practice it gets copied seven or eight times per line.

The "Πα" branch is worse. The separator is two characters, so String.split cannot take its single-character fast path. Every call compiles a Pattern from the literal and then splits. A line that uses this separator first pays for one failed "@" split. It then pays seven or eight regex compilations plus seven or eight full splits. The user loop repeats the same pattern, so a logged-in user pays all of it twice over two files.

Take the line "2015-03-01 10:00:00@info@123@{...}@1". Today it costs eight "@" splits and ends with date "2015-03-01 10:00:00", baseinfo "info", productid "123", json "{...}" and type 1. Now take "dΠαbΠαpΠα{}". It costs one "@" split, which yields a single element, then seven "Πα" splits, each compiling the regex. It ends with date "d", baseinfo "b", productid "p", json "{}" and type untouched. After the change, the first line costs one split and the second costs one "@" split plus one split with a precompiled pattern. Every field comes out identical.

The fix is to split each line exactly once per separator and read the fields from the resulting array. The two loops duplicate the extraction verbatim, and the user loop differs only in what it does afterwards. So I am moving the extraction into one private method that takes the line and returns a Record, or null when the line has too few fields. The general loop adds whatever is non-null. The user loop skips null, sets updatetime from sdf and sets username, as before. This also removes four copies of nearly identical branch bodies, which is where the redundancy came from.

I considered simply caching sz.split("@") in a local in each branch and leaving the structure alone. That fixes the repeated splitting but keeps four duplicated blocks. The "Πα" regex would also still be compiled once per line. A shared helper plus a static precompiled Pattern for "Πα" handles both costs in one place.

Semantics must not move at all. String.split(regex) with a non-fast-path regex is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So calling split on a precompiled Pattern gives byte-for-byte the same array, including dropping trailing empty fields. "Πα" contains no regex metacharacters, so compiling it once is equivalent to compiling it each time. The single-character "@" split keeps using String.split as it does now.

The order of the separator attempts stays the same. The "@" split is taken whenever it yields at least four fields, and only otherwise is "Πα" tried. A line that contains both separators and has four or more "@" fields is still parsed by "@". A JSON field that itself contains "@" is still cut there, exactly as today. I am not changing that, since saved files already rely on this format.

Trailing separators keep their current meaning. "a@b@c@" splits into three parts and has no "Πα", so both attempts fail and the line is dropped today and after the change. The comment describing this moves from the loop body to the helper's Javadoc. The same happens to the remarks about the optional fifth field: a missing one leaves type at whatever Record defaults to, and a non-numeric one sets it to 0 through the same broad catch of Exception. "d@b@p@{...}@1" still yields type 1.

One small difference is that the Record is now created only after a line has enough fields, rather than at the top of every iteration. The discarded instance was never used, so nothing observable changes, as long as Record's constructor has no side effects, which is probably the case for a plain entity. Field assignment order inside the record also changes: json is no longer set before date. These are plain field writes, so the order does not matter.

In the user loop, the updatetime and username handling stays byte-for-byte the same. sdf.parse(sd.date) runs on the same date string, a ParseException is still printed and leaves updatetime unset, and the username comes from LoginStatus.username. Lines skipped because they have too few fields still contribute nothing, and they are still not parsed for a date.

Nothing else needs to change. The Collections.sort over the raw lines, insertList, the DAO re-query and the product-id map all stay untouched. The comment above the first loop about the line layout and both separators remains accurate, and so does the one above the user loop. The new static Pattern needs java.util.regex.Pattern imported, and that is the only new dependency.

I am keeping the helper private. No other file depends on these loops, and exposing a parse method would invite reuse that this change does not intend.

A test should pin the helper's output against today's behaviour across a handful of lines. It should cover a four-field "@" line, a five-field line with a numeric type, and a five-field line with a non-numeric type (expect 0). It should check that "a@b@c@" returns null and that a four-field "Πα" line parses. A line with both separators and four "@" fields must still be parsed by "@". A line with neither separator must return null.

For the user path, a test should confirm that a record with an unparseable date keeps its other fields and still gets the username, and that a well-formed date yields the millisecond value sdf produces.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,10 @@
 	 * general file never go through it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Second field separator, compiled once; String.split would compile it again on every call.
+	 */
+	private static final Pattern ALT_SEPARATOR = Pattern.compile("Πα");
 	/**
 	 * Product id to Record index; put overwrites, so when several records share a product id the
 	 * last one returned by the DAO query wins.
@@ -98,50 +103,8 @@
 			// character by character.
 			Collections.sort(lines);
 			for (int i = 0; i < lines.size(); i++) {
-				String sz = lines.get(i);
-				Record sd = new Record();
-
-				// A line needs at least four fields under "@" to count; otherwise the second
-				// separator is tried, and a line with fewer than four fields under both is
-				// dropped. String.split drops trailing empty fields, so "a@b@c@" yields three
-				// parts and is skipped.
-				if (sz.split("@").length >= 4) {
-					String date = sz.split("@")[0];
-					String baseinfo = sz.split("@")[1];
-					String productid = sz.split("@")[2];
-					if (sz.split("@").length >= 4) {
-						sd.json = sz.split("@")[3];
-					}
-					// The fifth field is optional; a missing one leaves type at its default, and a
-					// non-numeric one sets it to 0. For "d@b@p@{...}@1", type becomes 1.
-					if (sz.split("@").length >= 5) {
-						try {
-							sd.type = Integer.parseInt(sz.split("@")[4]);
-						} catch (Exception e) {
-							sd.type = 0;
-						}
-					}
-					sd.date = date;
-					sd.baseinfo = baseinfo;
-					sd.productid = productid;
-					records.add(sd);
-				} else if (sz.split("Πα").length >= 4) {
-					String date = sz.split("Πα")[0];
-					String baseinfo = sz.split("Πα")[1];
-					String productid = sz.split("Πα")[2];
-					if (sz.split("Πα").length >= 4) {
-						sd.json = sz.split("Πα")[3];
-					}
-					if (sz.split("Πα").length >= 5) {
-						try {
-							sd.type = Integer.parseInt(sz.split("Πα")[4]);
-						} catch (Exception e) {
-							sd.type = 0;
-						}
-					}
-					sd.date = date;
-					sd.baseinfo = baseinfo;
-					sd.productid = productid;
+				Record sd = parseRecordLine(lines.get(i));
+				if (sd != null) {
 					records.add(sd);
 				}
 			}
@@ -153,57 +116,17 @@
 				ArrayList<String> userLines = fileHelper
 						.readFileByLines(LoginStatus.username);
 				for (int i = 0; i < userLines.size(); i++) {
-					String sz = userLines.get(i);
-					Record sd = new Record();
-					if (sz.split("@").length >= 4) {
-						String date = sz.split("@")[0];
-						String baseinfo = sz.split("@")[1];
-						String productid = sz.split("@")[2];
-						if (sz.split("@").length >= 4) {
-							sd.json = sz.split("@")[3];
-						}
-						if (sz.split("@").length >= 5) {
-							try {
-								sd.type = Integer.parseInt(sz.split("@")[4]);
-							} catch (Exception e) {
-								sd.type = 0;
-							}
-						}
-						sd.date = date;
-						sd.baseinfo = baseinfo;
-						sd.productid = productid;
-						try {
-							sd.updatetime = sdf.parse(sd.date).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						sd.username = LoginStatus.username;
-						records.add(sd);
-					} else if (sz.split("Πα").length >= 4) {
-						String date = sz.split("Πα")[0];
-						String baseinfo = sz.split("Πα")[1];
-						String productid = sz.split("Πα")[2];
-						if (sz.split("Πα").length >= 4) {
-							sd.json = sz.split("Πα")[3];
-						}
-						if (sz.split("Πα").length >= 5) {
-							try {
-								sd.type = Integer.parseInt(sz.split("Πα")[4]);
-							} catch (Exception e) {
-								sd.type = 0;
-							}
-						}
-						sd.date = date;
-						sd.baseinfo = baseinfo;
-						sd.productid = productid;
-						try {
-							sd.updatetime = sdf.parse(sd.date).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						sd.username = LoginStatus.username;
-						records.add(sd);
-					}
+					Record sd = parseRecordLine(userLines.get(i));
+					if (sd == null) {
+						continue;
+					}
+					try {
+						sd.updatetime = sdf.parse(sd.date).getTime();
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+					sd.username = LoginStatus.username;
+					records.add(sd);
 				}
 			}
 
@@ -243,6 +166,37 @@
 				time += 15 * 60 * 1000;
 			}
 		}
+	}
+
+	/**
+	 * Turns one stored line into a Record, splitting it at most once per separator. A line needs
+	 * at least four fields under "@" to count; otherwise the second separator is tried, and a line
+	 * with fewer than four fields under both returns null. String.split drops trailing empty
+	 * fields, so "a@b@c@" yields three parts and is skipped. The fifth field is optional; a
+	 * missing one leaves type at its default, and a non-numeric one sets it to 0. For
+	 * "d@b@p@{...}@1", type becomes 1.
+	 */
+	private Record parseRecordLine(String sz) {
+		String[] fields = sz.split("@");
+		if (fields.length < 4) {
+			fields = ALT_SEPARATOR.split(sz);
+			if (fields.length < 4) {
+				return null;
+			}
+		}
+		Record sd = new Record();
+		sd.date = fields[0];
+		sd.baseinfo = fields[1];
+		sd.productid = fields[2];
+		sd.json = fields[3];
+		if (fields.length >= 5) {
+			try {
+				sd.type = Integer.parseInt(fields[4]);
+			} catch (Exception e) {
+				sd.type = 0;
+			}
+		}
+		return sd;
 	}
 
 	/**
